The favourites grid gives no way to mark one channel, such as the one currently playing, so every cell looks the same and the user cannot tell where they are in the grid. Callers need a way to tell the adapter which position to mark, or to clear the mark. The cell for that position should be shown as marked, and no other cell should be.

Today `getView` binds three things to each cell: the "number name" text, the visibility of the timeshift clock, and the logo through Picasso. It never looks at any per-cell state. Near the end it evaluates `chInfo.getArchive().equals("0")` again and does nothing with the result, which looks like a spot where someone meant to add per-cell styling and never did. The adapter also keeps no notion of a current channel. A screen hosting the grid therefore cannot show which favourite is playing without reaching into the child views itself, and that breaks as soon as the grid recycles a cell.

I want the adapter to remember one highlighted position, with -1 meaning none. Callers change it through a setter that stores the value and calls `notifyDataSetChanged()`, so the grid rebinds at once. A getter lets the screen read the value back. I mark the cell with `row.setActivated(...)` rather than changing text colour or logo alpha in code. The activated state is the platform's way to show a chosen item in a list or grid. The cell layout, which the caller supplies through `layoutResourceId`, can style that state with a state-list drawable, so the adapter does not hard-code any look. I track a position rather than comparing `channelNumber()`, because I do not know that method's return type from this code, and a position is what grid click listeners already hand back.

The empty archive block is the natural place for this. I replace it with the activated assignment. Dropping that block changes no behaviour. The earlier clock check already calls `getArchive().equals("0")` on the same object, so a null archive still throws at that earlier point, exactly as it does now. The activated state is set to true or to false on every bind, the same way the clock visibility is set in both branches. This matters for recycling: a convertView that was the highlighted cell must lose the mark when it is reused for another position. If the highlighted position is out of range, for example after the list shrinks, no position matches and nothing is marked, which is harmless.

Some examples. With the highlight set to 3, the cell at position 3 binds with activated true. If that same view is later recycled for position 10, it binds with activated false. Under the present code neither cell's activated state is ever touched, so both keep whatever the view already had. After `setHighlightedPosition(-1)`, every cell binds with activated false. Existing callers construct the adapter exactly as before, and the highlight defaults to -1. Their grids look the same unless their layouts already define an activated style, and even then nothing is marked until they set a position.

A test should cover three cases. First, bind position 3 with the highlight at 3 and check `isActivated()` is true. Second, rebind that returned view as convertView for another position and check it is false. Third, check that after setting -1 no bound cell is activated.

@@ -30,6 +30,25 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+    }
+
+    // Position of the cell shown as marked (for example the channel now playing), or -1 for none.
+    int highlightedPosition = -1;
+
+    /**
+     * Marks the cell at the given position as activated so the cell layout can style it, and
+     * clears the mark from every other cell. Pass -1 to mark no cell. The grid is refreshed at once.
+     */
+    public void setHighlightedPosition(int position) {
+        highlightedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position currently marked, or -1 when no cell is marked.
+     */
+    public int getHighlightedPosition() {
+        return highlightedPosition;
     }
 
     @Override
@@ -88,10 +107,8 @@
         }
 
 
-        if (chInfo.getArchive().equals("0")) {
-
-
-        }
+        // Both states are set so a recycled cell does not keep the mark of its old position.
+        row.setActivated(position == highlightedPosition);
 
         return row;
     }
